Most of the store-facing checks set up a single record and then act on it. A lookup or status change that picked the wrong record of the same business would therefore still pass. I want coverage where a business has two store hours entries, two orders, two feature flags, two campaigns, two suppliers and two digital deliveries, and where one user has two consents. Acting on one must leave the other as it was, and each must be found by its own key. Every existing check must stay as strict as it is now.

The weakness is the same in each of these tests: they exercise a key without giving it a second record to choose between. The clearest case is the supplier lookup. The test creates one supplier, asserts what the business-wide list holds, and then retrieves by `supplier.id` and expects `listOf(supplier.id)`. With one supplier, the full list and the filtered result contain the same single id, so the last assertion cannot tell whether the id was used.

To put values on that, suppose the retrieve ignores its second argument and the supplier's id is "a". Today the call returns ["a"], the expectation is ["a"], and the test passes. Once a second supplier with id "b" exists, the same faulty retrieve returns both ids while the expectation is still ["a"], so the assertion fails. A correct retrieve returns ["a"] both before and after. The existing assertion becomes meaningful without changing a character of it.

Store hours have a narrower gap. The present test saves hours for "s1", reads them back, and checks that "other" fails. That already catches a lookup that ignores the store id completely. It does not catch a save that keeps only one record per business. If saving "s2" replaced "s1", nothing today would notice, because only one store is ever saved. The new case saves both stores first and then reads both, so the "s1" lookup would fail or return the wrong id.

I also assert there that `first.id` and `second.id` differ. Without that, comparing the two lists of ids could succeed when both stores share one record. With the assertion in place, the two retrieved ids can only match the expected list if each store id leads to its own record.

For orders, the visible risk is in the delivery step. The present test delivers one fulfillment and then expects "DELIVERED" for "o1". A delivery that moved every tracking record to "DELIVERED" would satisfy that. In the new case "o1" ships with "T1", "o2" ships with "T2", and only the first is delivered. The expected pairs are "DELIVERED" with "T1" and "IN_TRANSIT" with "T2", so that faulty delivery would give "DELIVERED" for "o2" and fail.

Between the two shipments I check that "o2" has no tracking yet. I am not certain whether an unknown order comes back as a failed Result or as a success with an empty payload. Using `getOrNull()?.payload` with `assertNull` accepts both forms and still rejects the one outcome that matters, which is a record for an order that has not shipped. The carrier is the plain word "Courier", on the assumption that this field is free text, which is probably so but should be confirmed.

The flag test compares the server's answer with `ExperimentHandler` for four users at 50.0 percent, but only for the key "new-checkout". Two flags at 50 percent would be a poor pair, since they could easily agree for a given user and hide a mix-up. I set both new flags to 100.0 percent and vary only `isEnabled`, so for every user the expected answers are true for "flag-on" and false for "flag-off". If the key were ignored, both answers would be equal and the comparison with `listOf(true, false)` would fail.

I keep the on-device comparison in that case as well, because agreement with that rule is what the neighbouring test is about. The literal expectation and the rule check different things: the literal proves the two keys are distinguished, while the rule shows that the server and the device treat a disabled flag alike. This relies on a full rollout including every user and on a disabled flag evaluating to false instead of failing. Both are probably true, and the test states them explicitly.

Campaigns need the second record to exist before the first launch. If I created it afterwards, a launch that marked every campaign of the business as running would go unnoticed, because the later campaign would start out fresh. So `waiting` is created right after `id`. The first campaign launches, its repeated launch is refused, and then `waiting` must still reach "RUNNING". If the first launch had affected both, this last launch would be refused and `getOrThrow()` would fail the test.

Consent has no read call that I can use here, so I rely on a rule that should hold on the backend: revoking a purpose that is not granted fails. The new case grants "MARKETING" and "ANALYTICS" and then revokes them in that order. If revoking the first cleared every consent of the user, the second revoke would fail. With separate consents, both report `granted` as false. It is indirect, but it distinguishes the two behaviours without assuming an additional method on the network.

Digital deliveries are counted through the delivery id, and the present test shows one delivery reaching a count of 1 and then being refused. If the count were kept on the product instead, that test would give the same results. With two deliveries of a product whose `maxDownloads` is 1, a shared count would refuse the second customer's first download. Under a count for each delivery, both downloads return 1, and then each delivery refuses another one. I close with that refusal for both, so that the limit itself remains covered.

I considered a shared helper that would take a creation function and check isolation for any kind of record. The calls differ too much for that: some results carry a `payload`, store hours do not, and each kind shows interference in a different way. A helper would need several lambdas per use and would hide the values that make each case readable. Plain tests that follow the style of their neighbours are longer but easier to diagnose when one fails.

Where the existing test already has the right setup, I extend it, as with campaigns and suppliers. Elsewhere I add a separate test, so that a failure names the isolation problem directly. For suppliers, the assertion on the list of names runs before the second supplier is created, so it keeps its exact expectation. Afterwards I compare the complete list as a set of ids, because nothing here promises an order for two suppliers.

No production code changes and no new import is needed, since every network call and assertion is already in use here. The new tests end in an assertion or a `forEach`, so `runBlocking` returns Unit and JUnit still sees void methods. `map` and `forEach` are inline, which allows the suspend calls inside them. What remains is to run the cases against the backend stand-in; a failure there would point either to records being mixed up or to one of the assumptions I named above.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    fun twoStoresOfOneBusinessKeepTheirOwnHours() = runBlocking {
+        val hours = StoreHoursNetwork.shared()
+        // Both stores belong to the same business, so only the store id tells the records apart.
+        val first = hours.createAsync(CreateStoreHoursRequest(business.id, "s1", is24Hours = true)).getOrThrow()
+        val second = hours.createAsync(CreateStoreHoursRequest(business.id, "s2", is24Hours = true)).getOrThrow()
+        assertTrue(first.id != second.id)
+        // Saving the second store must not replace the hours of the first.
+        assertEquals(listOf(first.id, second.id),
+            listOf("s1", "s2").map { hours.retrieveAsync(RetrieveStoreHoursRequest(business.id, it)).getOrThrow().id })
+    }
+
+    @Test
     fun fulfillmentStepsInOrderAndTrackingFollowsThem() = runBlocking {
         val net = FulfillmentNetwork.shared()
         // A fulfillment for order o1 with one line of two units.
@@ -104,6 +116,31 @@
     }
 
     @Test
+    fun twoOrdersKeepTheirOwnTracking() = runBlocking {
+        val net = FulfillmentNetwork.shared()
+        val deliveries = DeliveryTrackingNetwork.shared()
+        // Both orders are packed before either of them ships.
+        val (first, second) = listOf("o1", "o2").map { order ->
+            val id = net.createAsync(CreateFulfillmentRequest(order, business.id, items = listOf(FulfillmentItem(productId = "p1", quantity = 2))))
+                .getOrThrow().payload!!.id
+            net.pickItemsAsync(PickItemsRequest(id, listOf(FulfillmentItem(productId = "p1", quantity = 2, pickedQuantity = 2)))).getOrThrow()
+            net.packItemsAsync(PackItemsRequest(id, weightKg = 1.5)).getOrThrow()
+            id
+        }
+        net.shipOrderAsync(ShipOrderRequest(first, "Courier", "T1")).getOrThrow()
+        // Only o1 has shipped, so there is no tracking to find for o2 yet.
+        assertNull(deliveries.trackByOrderAsync(TrackByOrderRequest("o2", business.id)).getOrNull()?.payload)
+        net.shipOrderAsync(ShipOrderRequest(second, "Courier", "T2")).getOrThrow()
+        net.deliverOrderAsync(DeliverOrderRequest(first)).getOrThrow()
+        // Delivering o1 leaves o2 on its way, and each order keeps its own tracking number.
+        val tracked = listOf("o1", "o2").map { order ->
+            val tracking = deliveries.trackByOrderAsync(TrackByOrderRequest(order, business.id)).getOrThrow().payload!!
+            tracking.status to tracking.trackingNumber
+        }
+        assertEquals(listOf("DELIVERED" to "T1", "IN_TRANSIT" to "T2"), tracked)
+    }
+
+    @Test
     fun followsAndRatingsAreCounted() = runBlocking {
         val follows = FollowNetwork.shared()
         follows.followAsync(FollowRequest(followerId = CommerceApp.userId, followingId = business.id)).getOrThrow()
@@ -146,6 +183,23 @@
     }
 
     @Test
+    fun twoFlagsOfOneBusinessAreEvaluatedByKey() = runBlocking {
+        val flags = FeatureFlagNetwork.shared()
+        // Full rollout for both, so only the enabled state separates them and every user must get
+        // a different answer per key.
+        flags.createAsync(CreateFeatureFlagRequest(business.id, "flag-on", "Flag on", isEnabled = true, rolloutPercentage = 100.0)).getOrThrow()
+        flags.createAsync(CreateFeatureFlagRequest(business.id, "flag-off", "Flag off", isEnabled = false, rolloutPercentage = 100.0)).getOrThrow()
+        listOf("u1", "u2", "u3", "u4").forEach { user ->
+            val answers = listOf("flag-on", "flag-off").map { key ->
+                flags.evaluateAsync(EvaluateFeatureFlagRequest(business.id, key, user)).getOrThrow().enabled
+            }
+            assertEquals(listOf(true, false), answers)
+            // The on-device rule gives the same two answers.
+            assertEquals(listOf(true, false).map { ExperimentHandler().evaluateFlag(it, 100.0, emptyList(), user) }, answers)
+        }
+    }
+
+    @Test
     fun aRefusedCampaignLaunchStillCallsBackWithNull() {
         val campaigns = CampaignNetwork.shared()
         // Only the create call needs runBlocking; launch reports through a callback that awaitCall
@@ -161,15 +215,36 @@
     fun campaignLaunchesOnceAndSuppliersReadBack() = runBlocking {
         val campaigns = CampaignNetwork.shared()
         val id = campaigns.createAsync(CreateCampaignRequest(business.id, "Diwali", type = "EMAIL")).getOrThrow().payload!!.id
+        // A second campaign exists before the first launch, so a launch that touched both would show.
+        val waiting = campaigns.createAsync(CreateCampaignRequest(business.id, "Second campaign", type = "EMAIL")).getOrThrow().payload!!.id
         assertEquals("RUNNING", campaigns.launchAsync(LaunchCampaignRequest(id, business.id)).getOrThrow().payload!!.status)
         // The suspend variant reports the same refusal as a failed Result.
         assertTrue(campaigns.launchAsync(LaunchCampaignRequest(id, business.id)).isFailure)
+        // The refusal is for the running campaign only; the waiting one still launches.
+        assertEquals("RUNNING", campaigns.launchAsync(LaunchCampaignRequest(waiting, business.id)).getOrThrow().payload!!.status)
         val suppliers = SupplierNetwork.shared()
         val supplier = suppliers.createAsync(CreateSupplierRequest(business.id, "Acme Tea")).getOrThrow().payload!!
         // Without a supplier id the retrieve lists the business's suppliers, here only Acme Tea.
         assertEquals(listOf("Acme Tea"), suppliers.retrieveAsync(RetrieveSupplierRequest(business.id)).getOrThrow().payload.map { it.name })
-        // With an id it returns just that supplier.
+        val second = suppliers.createAsync(CreateSupplierRequest(business.id, "Second supplier")).getOrThrow().payload!!
+        // With an id it returns just that supplier, although the business now has two.
         assertEquals(listOf(supplier.id), suppliers.retrieveAsync(RetrieveSupplierRequest(business.id, supplier.id)).getOrThrow().payload.map { it.id })
+        assertEquals(listOf(second.id), suppliers.retrieveAsync(RetrieveSupplierRequest(business.id, second.id)).getOrThrow().payload.map { it.id })
+        // The list holds both; their order is not part of the check.
+        assertEquals(setOf(supplier.id, second.id), suppliers.retrieveAsync(RetrieveSupplierRequest(business.id)).getOrThrow().payload.map { it.id }.toSet())
+    }
+
+    @Test
+    fun revokingOneConsentLeavesTheOtherGranted() = runBlocking {
+        val compliance = ComplianceNetwork.shared()
+        val user = CommerceApp.userId
+        val purposes = listOf("MARKETING", "ANALYTICS")
+        purposes.forEach { compliance.grantConsentAsync(GrantConsentRequest(user, "app", it)).getOrThrow() }
+        // Revoking a purpose that is not granted fails, so the second revoke succeeds only if the
+        // first one left ANALYTICS granted.
+        purposes.forEach { purpose ->
+            assertEquals(false, compliance.revokeConsentAsync(RevokeConsentRequest(user, "app", purpose)).getOrThrow().payload!!.granted)
+        }
     }
 
     @Test
@@ -203,6 +278,21 @@
     }
 
     @Test
+    fun eachDigitalDeliveryHasItsOwnDownloadLimit() = runBlocking {
+        val digital = DigitalProductCommerceNetwork.shared()
+        val product = digital.createAsync(CreateDigitalProductRequest(DigitalProduct(businessId = business.id, name = "E-book", maxDownloads = 1))).getOrThrow().payload!!
+        // The same product goes to two customers under two orders.
+        val (first, second) = listOf("o7" to "c1", "o8" to "c2").map { (order, customer) ->
+            digital.deliverAsync(DeliverDigitalProductRequest(product.id, order, customer, business.id)).getOrThrow().payload!!.id
+        }
+        // The first customer's download does not use up the second customer's.
+        assertEquals(1, digital.recordDownloadAsync(RecordDownloadRequest(first, business.id)).getOrThrow().payload!!.downloadCount)
+        assertEquals(1, digital.recordDownloadAsync(RecordDownloadRequest(second, business.id)).getOrThrow().payload!!.downloadCount)
+        // Each delivery is now at its limit of one.
+        listOf(first, second).forEach { assertTrue(digital.recordDownloadAsync(RecordDownloadRequest(it, business.id)).isFailure) }
+    }
+
+    @Test
     fun webhookTestDeliveryIsLogged() {
         val hooks = WebhookNetwork.shared()
         // subscribe reports through a callback, so awaitCall waits on it; the hook points at a
